The capabilities URL page treats a running check as if the field could not change meanwhile. If the user edits the URL during the fetch, the old fetch still reports success, stores the old URL and marks the new text as saved. Applying twice lets two fetches race, and an old error stays beside a corrected URL.

A check should count only for the text it was started for. Changing the URL or applying again should end it and report failure to its caller at once. Stale messages should disappear, and leaving the page should end the check silently.

The header says that isEnabled tracks unsaved edits: any text change sets it and a successful apply clears it. That only works if the field still holds the text that was fetched. applyAndFinish takes the trimmed text into url once, launches a coroutine, and on success sets isEnabled to false and calls cb(ApplyResult(true)). Nothing on that path looks at the field again, although the field can be edited for as long as the fetch runs.

Take a concrete run. The field holds "wms-a", the user applies, and while the fetch is running the user changes the text to "wms-b". afterTextChanged sets isEnabled to true, which is correct. Then the fetch for "wms-a" returns a result, the view model gets "wms-a", isEnabled goes back to false, and the callback reports success. The page now claims that "wms-b" is saved, although nobody has fetched it, and the wizard probably moves on with the other service.

A second call to applyAndFinish has a related problem. Each call launches its own coroutine and none of them knows about the others. If the first fetch is slow and the second is quick, the first one finishes last and its URL and result win. Both callbacks may also report success, so the caller can be told to proceed twice.

Messages have the same gap. tvError is written when the result is null or an exception is caught, and it is cleared only in the else branch after a non-null result. A failure for "wms-a" therefore stays on screen while the user types "wms-b" and also while "wms-b" is being fetched. The user cannot tell which text the message is about.

All three come from one missing fact: the page does not remember which text a check belongs to. I add that as checkedUrl, the trimmed text of the latest applyAndFinish call, together with a pending check that holds the callback, the coroutine job and a stopped flag. Everything else follows from asking whether the field still matches checkedUrl and whether the check has been stopped.

The smaller alternative is to compare the field with url after the fetch and report failure if they differ. That would protect isEnabled, but the caller would wait for a fetch whose result is already useless, and two calls with different texts would still be running together. Disabling the field during the fetch is the other obvious option, but it makes the user sit through a slow or mistyped server before correcting the address. Ending the check on the edit itself gives the quickest answer and leaves the field usable.

Cancelling the job is not enough to answer the caller. The fetch is probably a blocking network call, so the coroutine wakes up only when that call returns, however early the job is cancelled. For that reason the callback lives in PendingCheck, and stopCheckAndReport calls it with a failure immediately. The fetch may keep its IO thread for a while longer, which costs nothing the user can see.

The late return of a stopped fetch needs care. If it returns normally, withContext throws a cancellation exception, because the job is no longer active. If it throws its own exception, that exception can still reach the catch block. Today the catch block logs whatever arrives, writes tvError and calls cb, so without a guard a stopped check would put its message next to the new text and answer its callback a second time. Checking check.stopped first in the catch block covers both cases.

I deliberately do not add a separate catch that rethrows CancellationException. A timeout inside the fetcher could surface as a subclass of it, and at present that is shown as an ordinary error. Rethrowing it would leave the caller without an answer. The flag distinguishes what this page stopped from what went wrong in the fetch, and the exception type does not. The flag also keeps today's handling when the success callback itself throws: the check is not stopped then, so the exception is still logged, shown and followed by a failure.

Not every change event is a different URL. The text is trimmed before it is fetched, so a trailing space gives the same request, and an input method may also report text that has not really changed. onUrlEdited therefore compares the trimmed text with checkedUrl and returns if they are equal. With "wms-a" running, typing "wms-a " sets isEnabled as before but leaves the check alone, and its later success clears the flag correctly. Going on to "wms-ab" ends the check. Deleting the extra letter does not revive it, so the user has to apply again.

The first run now goes differently. On the edit to "wms-b", isEnabled becomes true, tvError is emptied, and the callback gets ApplyResult(false) straight away. When the fetch for "wms-a" returns, nothing is stored and isEnabled stays true. Applying "wms-b" then starts a fresh check, and only that one can report success. The order inside afterTextChanged matters a little: the flag is set before the callback runs, so a caller that looks at the page's state from there sees it as changed.

The lifetime of the views matters too. The job runs in the fragment's lifecycle scope, but the code after the fetch writes to tvError and hides the keyboard through etCaps, and a fragment can lose its view before it is destroyed. A cancelled fetch also lands in the catch block today, where buildErrorMessage probably needs an attached context that may be gone. I therefore stop the check in onDestroyView. There I do not call the callback, because reporting into a host that is taking the page down could trigger work at a bad moment.

Two points about the caller still have to be checked. It should treat a failure from an ended check like any other failure and stay on the page, which it probably does, since a null result already sends the same value. On a repeated apply, the older callback is answered before the new fetch starts, so a caller that shows a busy state should not lose it for the newer call. It should also not rely on an answer after the view is gone.

Tests should use a fetch that can be held open. One should edit the text during the fetch and expect a single immediate failure, an unchanged view model, and isEnabled still true after the fetch is released, both when it returns and when it throws. Another should apply twice and expect a failure for the first callback and only the second result stored. Further cases should cover a trailing space leaving the check running, an old message disappearing on a real edit, and no callback after onDestroyView.

@@ -5,6 +5,10 @@
  * result it stores both the URL and the result in the activity-scoped CapsViewModel, then reports
  * success through the callback. The isEnabled flag tracks unsaved edits: any text change sets it
  * and a successful apply clears it.
+ *
+ * A running check belongs to the text it was started for. Applying again, or editing the URL to
+ * something else, ends it and reports a failure through its callback. Both also clear the message
+ * of an earlier check. Destroying the view ends a running check without a report.
  */
 package app.mapcache.ui
 
@@ -26,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.capabilities.ui.CapabilitiesFetcher
@@ -37,6 +42,26 @@
 
     private lateinit var tvError: TextView
 
+    /**
+     * One fetch started by applyAndFinish whose callback has not been answered yet.
+     */
+    private class PendingCheck(val cb: (result: ApplyResult) -> Unit) {
+
+        var job: Job? = null
+
+        // Set when the check is ended early. The fetch may still return or throw after that, and
+        // its outcome must then reach neither the page nor the callback.
+        var stopped = false
+    }
+
+    private var pending: PendingCheck? = null
+
+    /**
+     * The trimmed text of the latest applyAndFinish call. A running check and any message in
+     * tvError belong to this text.
+     */
+    private var checkedUrl: String? = null
+
     override val titleResId: Int = StringRes.caps_url_title
 
     override val hintResId = StringRes.caps_request
@@ -53,9 +78,18 @@
         // The trimmed string is both fetched and, on success, stored as viewModel.url.
         val url = etCaps.text.toString().trim()
 
-        // Runs in the fragment's lifecycle scope, so the fetch is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // Only the newest call may decide the outcome, so an unanswered one fails now and the
+        // message of an earlier check goes away.
+        stopCheckAndReport()
+        checkedUrl = url
+        tvError.text = ""
+
+        val check = PendingCheck(cb)
+        pending = check
+
+        // Runs in the fragment's lifecycle scope. onDestroyView stops the check before that scope
+        // ends, because the code after the fetch writes to the views.
+        check.job = lifecycleScope.launch {
             try {
                 // Only the fetch runs on IO, so the TextView writes below happen back on the
                 // lifecycle scope's main dispatcher.
@@ -67,9 +101,7 @@
                 // keeps its previous url and capsInfo.
                 if (caps == null) {
                     tvError.text = "CapsInfo is null"
-                    return@launch cb(ApplyResult(false))
-                } else {
-                    tvError.text = ""
+                    return@launch finishCheck(check, false)
                 }
 
                 // Both are set together and only after a non-null fetch, because ServiceInfoPage
@@ -81,13 +113,48 @@
                 isEnabled = false
                 hideKeyboard(etCaps)
 
-                cb(ApplyResult(true))
+                finishCheck(check, true)
             } catch (e: Exception) {
+                // A stopped check ends up here with its cancellation or with a late fetch error.
+                // Its callback has been dealt with, and tvError may belong to another URL by now.
+                if (check.stopped) return@launch
+
                 AppLog.logException(e)
                 tvError.text = buildErrorMessage(e)
-                cb(ApplyResult(false))
+                finishCheck(check, false)
             }
         }
+    }
+
+    private fun finishCheck(check: PendingCheck, success: Boolean) {
+        // Cleared before the callback runs, so that nothing it triggers can stop this check again.
+        if (pending === check) pending = null
+        check.cb(ApplyResult(success))
+    }
+
+    /**
+     * Ends the running check, if there is one, and returns it with its callback still unanswered.
+     */
+    private fun stopCheck(): PendingCheck? {
+        val check = pending ?: return null
+        pending = null
+        check.stopped = true
+        check.job?.cancel()
+        return check
+    }
+
+    private fun stopCheckAndReport() {
+        // The callback is called here and not in the coroutine, which wakes up only when the
+        // fetch returns.
+        stopCheck()?.let { it.cb(ApplyResult(false)) }
+    }
+
+    private fun onUrlEdited(url: String) {
+        // Surrounding blanks do not change what is fetched, so the check stays valid.
+        if (url == checkedUrl) return
+
+        tvError.text = ""
+        stopCheckAndReport()
     }
 
     private fun buildErrorMessage(ex: Exception): String {
@@ -143,9 +210,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isEnabled = true
+                onUrlEdited(s?.toString().orEmpty().trim())
             }
         })
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The page is going away, so the callback is left unanswered on purpose.
+        stopCheck()
+        super.onDestroyView()
+    }
 }
